The row binding in the data stream list repeats almost the same block nine times, once for each possible number of content entries. Every branch sets the same containers, titles, slot visibility and row height with small differences, so any change to how a slot is shown has to be made nine times. A slip in one branch would quietly show stale slots or a wrong height for that one count. Binding should follow a single rule that works for any number of entries. Rows must look exactly as they do today for every count, including empty lists and lists longer than eight.

Today onBindViewHolder sets the name and then walks an if/else chain on the size of the entry's content list. There is one branch for 0 and one for each of 1 through 7, and a last branch for 8 or more. Each non-empty branch makes mainLinearLayout1 and mainLinearLayout2 visible. It sets titles 1 to n from the content list and sets slots 1 to n VISIBLE and the rest GONE. Finally it sets the outer container's height to DensityUtil.dpToPx(context, 30) times a hard-coded row count. Across the branches these counts run 1, 1, 2, 2, 3, 3, 4, 4, which is ceil(n / 2) capped at four rows.

The cause of the bulk is that the holder keeps its eight titles and eight slot containers as separately named fields. The adapter cannot index them, so every count gets its own spelled-out block. Each rule lives in eight copies: slots beyond n must be hidden, and the height is the number of two-slot rows. Nothing checks that the copies agree. The branch comments even re-derive the ceiling by hand for every case except eight or more.

My fix is to let the holder also keep two arrays, titles and slots, in slot order. The constructor fills them from the fields it already looks up. Binding can then treat the non-empty case as one loop. I keep the existing named fields because the arrays are built from them, and this avoids touching the id pairing that the constructor comment describes. It also leaves the holder's shape otherwise alone.

I considered a smaller cleanup that keeps the chain and only pulls out a helper that hides slots from index n onward. That still leaves nine branches and nine hard-coded row counts, and the row count is the part most likely to drift. Another option is to compute the height from the visible children at layout time, but that moves sizing away from the binding code for no gain. A loop with one computed row count matches what the branches do today and says it once.

Two constants in the adapter name the numbers the branches keep restating: eight slots and two slots per row. The loop runs over all SLOT_COUNT slots. For index i below the number of shown entries it sets the title from the content list and makes the slot VISIBLE. Otherwise it makes the slot GONE and leaves the old text in place, which is what the branches do now. The number shown is Math.min(list.size(), SLOT_COUNT), so lists longer than eight still show only their first eight entries, like the current catch-all branch. The row count is (shown + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW, the integer ceiling.

The empty case stays a separate branch with its body untouched. It hides both containers and sets the height to dpToPx(context, 30) * 0. Its comment points out that it leaves the eight slots and their titles as the recycled holder last had them. Folding it into the loop would start hiding those slots, which is a visible change in state even if nothing shows through the hidden containers. So I only change its condition, to test the list fetched once.

That fetch is a second small improvement. Each branch currently calls data.get(position).getContentList() once for the size test and again for every title. I read it once into the local list. The line `List<String> list = new ArrayList<>();` was never used, so it now holds the real content list. That leaves the ArrayList import unused, and I drop it. The comment above the name line says each branch reads the list again. That will no longer be true, so it becomes a statement that the list is read once per bind and must still be non-null. A null content list still throws on the size check, as it does today.

Take an entry with five content strings. Today the size == 5 branch sets titles 1 to 5 and slots 1 to 5 VISIBLE, sets slots 6 to 8 GONE, and sets the height to dpToPx(30) * 3. With the loop, shown is min(5, 8) = 5, so indices 0 to 4 get titles and become visible and indices 5 to 7 become GONE. The rows are (5 + 1) / 2 = 3, giving the same dpToPx(30) * 3.

Now an entry with eleven strings. Today it falls into the >= 8 branch: titles 1 to 8, all eight slots visible, height times 4. With the loop, shown is min(11, 8) = 8, all eight indices are filled and visible, and the rows are (8 + 1) / 2 = 4. For a single entry, shown is 1 and the rows are (1 + 1) / 2 = 1, which matches the size == 1 branch. For seven entries, (7 + 1) / 2 = 4, which matches that branch too.

The order of calls inside a bind shifts a little. The branches set all titles first and then all visibilities, while the loop sets each slot's title and visibility together. Nothing is drawn between these calls within one bind, so the result is the same. The layout params are still cast to LinearLayout.LayoutParams, assigned back and followed by requestLayout, exactly as before. The cast still requires a LinearLayout parent.

The arrays must list the views in the same order the fields are numbered: title1 to title8, and linearLayout1 to linearLayout8. That keeps the alternating view_2_n and view_3_n id pairing. Slots 1 and 2 still share the first row, and the row math stays correct. The array length comes from the same eight fields, so it matches SLOT_COUNT. If someone later adds a ninth slot to the layout, they change the constant and the two array literals rather than nine branches.

Nothing public moves. The constructor signature, getItemCount, the holder's class name, the listener interface and setDataStreamMainItemClickListener are unchanged. The activity still creates the adapter with itself and its data list and installs its listener as it does now. The new constants and arrays are private, and the click handlers are untouched.

The file header describes onBindViewHolder as picking one branch by size. I rewrite that sentence to describe the empty case and the capped fill, so it stays accurate. The holder's doc comment gains a note that the slot views are also kept in slot order for indexed binding. The comment about slots set GONE keeping their text moves into the loop, next to the line it describes.

A test should bind holders for every size from 0 through 9, plus a larger one, and compare each against the table above. For each bind it should check that exactly the first min(n, 8) slots are visible with the right titles and that the height is the converted 30 dp times ceil(min(n, 8) / 2). It should also bind a holder with eight entries and then rebind it with three. Slots 4 to 8 must come back GONE, and the containers must show again after a rebind from an empty entry.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of StreamListModel entries into RecyclerView rows, each showing a name and up to
  * eight content strings in eight slot views. onCreateViewHolder inflates the row, and the holder
- * looks up its views once and wires the click handlers. onBindViewHolder picks one branch by the
- * size of the entry's content list. That branch fills the matching titles, sets the visibility of
- * every slot and sizes the outer container in 30 dp rows of two slots each. Row clicks, edit
+ * looks up its views once and wires the click handlers. onBindViewHolder collapses the row body
+ * for an empty content list. Otherwise it fills the titles of the first entries, at most eight,
+ * shows exactly those slots and sizes the outer container in 30 dp rows of two slots each. Row clicks, edit
  * clicks and delete clicks each go through the single listener from
  * setDataStreamMainItemClickListener, which is read at click time and may be null.
  */
@@ -21,7 +21,6 @@
 import com.belnoro.neutral_obd.R;
 import com.belnoro.neutral_obd.module.home.bean.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DataStreamMainAdapter extends RecyclerView.Adapter<DataStreamMainAdapter.DataStreamMainHolder> {
@@ -31,6 +30,12 @@
 
     // 数据集合
     private List<StreamListModel> data;
+
+    // Number of content slots one row can show; entries beyond this are not displayed.
+    private static final int SLOT_COUNT = 8;
+
+    // Slots laid out side by side in one 30 dp row of the outer container.
+    private static final int SLOTS_PER_ROW = 2;
 
     // 监听接口
     private OnDataStreamMainItemClickListener mOnItemClickListener;
@@ -54,15 +59,14 @@
 
     @Override
     public void onBindViewHolder(DataStreamMainHolder holder, int position) {
-        // Each branch below reads the content list again from data.get(position), so that list
-        // must be non-null for every bound entry.
         holder.nameTv.setText(data.get(position).getName());
 
-        List<String> list = new ArrayList<>();
+        // The content list is read once per bind, so it must be non-null for every bound entry.
+        List<String> list = data.get(position).getContentList();
         // An empty content list hides both slot containers and collapses the outer container to
         // zero height. The eight slot views and their titles are left as the recycled holder last
         // had them.
-        if (data.get(position).getContentList().size() == 0 ) {
+        if (list.size() == 0) {
             holder.mainLinearLayout1.setVisibility(View.GONE);
             holder.mainLinearLayout2.setVisibility(View.GONE);
             // The cast requires mainLinearLayout's parent to be a LinearLayout; if the layout
@@ -73,173 +77,29 @@
             holder.mainLinearLayout.setLayoutParams(lp);
             holder.mainLinearLayout.requestLayout();
 
-        } else if (data.get(position).getContentList().size() == 1 ) {
+        } else {
             // Both containers are made visible again because a recycled holder may last have been
             // bound to an empty entry, which hid them.
             holder.mainLinearLayout1.setVisibility(View.VISIBLE);
             holder.mainLinearLayout2.setVisibility(View.VISIBLE);
-            holder.title1.setText(data.get(position).getContentList().get(0));
-            holder.linearLayout1.setVisibility(View.VISIBLE);
-            // Every non-empty branch sets all eight slots explicitly, so a recycled holder that
-            // last showed more entries does not keep extra slots visible. Slots set GONE keep
-            // their old text, but it is not shown.
-            holder.linearLayout2.setVisibility(View.GONE);
-            holder.linearLayout3.setVisibility(View.GONE);
-            holder.linearLayout4.setVisibility(View.GONE);
-            holder.linearLayout5.setVisibility(View.GONE);
-            holder.linearLayout6.setVisibility(View.GONE);
-            holder.linearLayout7.setVisibility(View.GONE);
-            holder.linearLayout8.setVisibility(View.GONE);
+            // Only the first SLOT_COUNT entries get a slot; any further entries are not shown.
+            int shown = Math.min(list.size(), SLOT_COUNT);
+            // All slots are set explicitly, so a recycled holder that last showed more entries
+            // does not keep extra slots visible.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < shown) {
+                    holder.titles[i].setText(list.get(i));
+                    holder.slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    // Slots set GONE keep their old text, but it is not shown.
+                    holder.slots[i].setVisibility(View.GONE);
+                }
+            }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.mainLinearLayout.getLayoutParams();
-            // Two slots share one row, so the height is ceil(size / 2) rows of 30 dp converted by
-            // DensityUtil.dpToPx. One entry gives 1 row.
-            lp.height = DensityUtil.dpToPx(context, 30) * 1;
-            holder.mainLinearLayout.setLayoutParams(lp);
-            holder.mainLinearLayout.requestLayout();
-        } else if (data.get(position).getContentList().size() == 2 ) {
-            holder.mainLinearLayout1.setVisibility(View.VISIBLE);
-            holder.mainLinearLayout2.setVisibility(View.VISIBLE);
-            holder.title1.setText(data.get(position).getContentList().get(0));
-            holder.title2.setText(data.get(position).getContentList().get(1));
-            holder.linearLayout1.setVisibility(View.VISIBLE);
-            holder.linearLayout2.setVisibility(View.VISIBLE);
-            holder.linearLayout3.setVisibility(View.GONE);
-            holder.linearLayout4.setVisibility(View.GONE);
-            holder.linearLayout5.setVisibility(View.GONE);
-            holder.linearLayout6.setVisibility(View.GONE);
-            holder.linearLayout7.setVisibility(View.GONE);
-            holder.linearLayout8.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.mainLinearLayout.getLayoutParams();
-            // Two entries still fit in one row: ceil(2 / 2) = 1.
-            lp.height = DensityUtil.dpToPx(context, 30) * 1;
-            holder.mainLinearLayout.setLayoutParams(lp);
-            holder.mainLinearLayout.requestLayout();
-        } else if (data.get(position).getContentList().size() == 3 ) {
-            holder.mainLinearLayout1.setVisibility(View.VISIBLE);
-            holder.mainLinearLayout2.setVisibility(View.VISIBLE);
-            holder.title1.setText(data.get(position).getContentList().get(0));
-            holder.title2.setText(data.get(position).getContentList().get(1));
-            holder.title3.setText(data.get(position).getContentList().get(2));
-            holder.linearLayout1.setVisibility(View.VISIBLE);
-            holder.linearLayout2.setVisibility(View.VISIBLE);
-            holder.linearLayout3.setVisibility(View.VISIBLE);
-            holder.linearLayout4.setVisibility(View.GONE);
-            holder.linearLayout5.setVisibility(View.GONE);
-            holder.linearLayout6.setVisibility(View.GONE);
-            holder.linearLayout7.setVisibility(View.GONE);
-            holder.linearLayout8.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.mainLinearLayout.getLayoutParams();
-            // Three entries need ceil(3 / 2) = 2 rows, so the height is twice the converted 30 dp.
-            lp.height = DensityUtil.dpToPx(context, 30) * 2;
-            holder.mainLinearLayout.setLayoutParams(lp);
-            holder.mainLinearLayout.requestLayout();
-        } else if (data.get(position).getContentList().size() == 4 ) {
-            holder.mainLinearLayout1.setVisibility(View.VISIBLE);
-            holder.mainLinearLayout2.setVisibility(View.VISIBLE);
-            holder.title1.setText(data.get(position).getContentList().get(0));
-            holder.title2.setText(data.get(position).getContentList().get(1));
-            holder.title3.setText(data.get(position).getContentList().get(2));
-            holder.title4.setText(data.get(position).getContentList().get(3));
-            holder.linearLayout1.setVisibility(View.VISIBLE);
-            holder.linearLayout2.setVisibility(View.VISIBLE);
-            holder.linearLayout3.setVisibility(View.VISIBLE);
-            holder.linearLayout4.setVisibility(View.VISIBLE);
-            holder.linearLayout5.setVisibility(View.GONE);
-            holder.linearLayout6.setVisibility(View.GONE);
-            holder.linearLayout7.setVisibility(View.GONE);
-            holder.linearLayout8.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.mainLinearLayout.getLayoutParams();
-            // Four entries fill exactly 2 rows.
-            lp.height = DensityUtil.dpToPx(context, 30) * 2;
-            holder.mainLinearLayout.setLayoutParams(lp);
-            holder.mainLinearLayout.requestLayout();
-        } else if (data.get(position).getContentList().size() == 5 ) {
-            holder.mainLinearLayout1.setVisibility(View.VISIBLE);
-            holder.mainLinearLayout2.setVisibility(View.VISIBLE);
-            holder.title1.setText(data.get(position).getContentList().get(0));
-            holder.title2.setText(data.get(position).getContentList().get(1));
-            holder.title3.setText(data.get(position).getContentList().get(2));
-            holder.title4.setText(data.get(position).getContentList().get(3));
-            holder.title5.setText(data.get(position).getContentList().get(4));
-            holder.linearLayout1.setVisibility(View.VISIBLE);
-            holder.linearLayout2.setVisibility(View.VISIBLE);
-            holder.linearLayout3.setVisibility(View.VISIBLE);
-            holder.linearLayout4.setVisibility(View.VISIBLE);
-            holder.linearLayout5.setVisibility(View.VISIBLE);
-            holder.linearLayout6.setVisibility(View.GONE);
-            holder.linearLayout7.setVisibility(View.GONE);
-            holder.linearLayout8.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.mainLinearLayout.getLayoutParams();
-            // Five entries give ceil(5 / 2) = 3 rows.
-            lp.height = DensityUtil.dpToPx(context, 30) * 3;
-            holder.mainLinearLayout.setLayoutParams(lp);
-            holder.mainLinearLayout.requestLayout();
-        } else if (data.get(position).getContentList().size() == 6 ) {
-            holder.mainLinearLayout1.setVisibility(View.VISIBLE);
-            holder.mainLinearLayout2.setVisibility(View.VISIBLE);
-            holder.title1.setText(data.get(position).getContentList().get(0));
-            holder.title2.setText(data.get(position).getContentList().get(1));
-            holder.title3.setText(data.get(position).getContentList().get(2));
-            holder.title4.setText(data.get(position).getContentList().get(3));
-            holder.title5.setText(data.get(position).getContentList().get(4));
-            holder.title6.setText(data.get(position).getContentList().get(5));
-            holder.linearLayout1.setVisibility(View.VISIBLE);
-            holder.linearLayout2.setVisibility(View.VISIBLE);
-            holder.linearLayout3.setVisibility(View.VISIBLE);
-            holder.linearLayout4.setVisibility(View.VISIBLE);
-            holder.linearLayout5.setVisibility(View.VISIBLE);
-            holder.linearLayout6.setVisibility(View.VISIBLE);
-            holder.linearLayout7.setVisibility(View.GONE);
-            holder.linearLayout8.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.mainLinearLayout.getLayoutParams();
-            // Six entries fill exactly 3 rows.
-            lp.height = DensityUtil.dpToPx(context, 30) * 3;
-            holder.mainLinearLayout.setLayoutParams(lp);
-            holder.mainLinearLayout.requestLayout();
-        } else if (data.get(position).getContentList().size() == 7 ) {
-            holder.mainLinearLayout1.setVisibility(View.VISIBLE);
-            holder.mainLinearLayout2.setVisibility(View.VISIBLE);
-            holder.title1.setText(data.get(position).getContentList().get(0));
-            holder.title2.setText(data.get(position).getContentList().get(1));
-            holder.title3.setText(data.get(position).getContentList().get(2));
-            holder.title4.setText(data.get(position).getContentList().get(3));
-            holder.title5.setText(data.get(position).getContentList().get(4));
-            holder.title6.setText(data.get(position).getContentList().get(5));
-            holder.title7.setText(data.get(position).getContentList().get(6));
-            holder.linearLayout1.setVisibility(View.VISIBLE);
-            holder.linearLayout2.setVisibility(View.VISIBLE);
-            holder.linearLayout3.setVisibility(View.VISIBLE);
-            holder.linearLayout4.setVisibility(View.VISIBLE);
-            holder.linearLayout5.setVisibility(View.VISIBLE);
-            holder.linearLayout6.setVisibility(View.VISIBLE);
-            holder.linearLayout7.setVisibility(View.VISIBLE);
-            holder.linearLayout8.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.mainLinearLayout.getLayoutParams();
-            // Seven entries give ceil(7 / 2) = 4 rows.
-            lp.height = DensityUtil.dpToPx(context, 30) * 4;
-            holder.mainLinearLayout.setLayoutParams(lp);
-            holder.mainLinearLayout.requestLayout();
-        } else if (data.get(position).getContentList().size() >= 8 ) {
-            holder.mainLinearLayout1.setVisibility(View.VISIBLE);
-            holder.mainLinearLayout2.setVisibility(View.VISIBLE);
-            holder.title1.setText(data.get(position).getContentList().get(0));
-            holder.title2.setText(data.get(position).getContentList().get(1));
-            holder.title3.setText(data.get(position).getContentList().get(2));
-            holder.title4.setText(data.get(position).getContentList().get(3));
-            holder.title5.setText(data.get(position).getContentList().get(4));
-            holder.title6.setText(data.get(position).getContentList().get(5));
-            holder.title7.setText(data.get(position).getContentList().get(6));
-            holder.title8.setText(data.get(position).getContentList().get(7));
-            holder.linearLayout1.setVisibility(View.VISIBLE);
-            holder.linearLayout2.setVisibility(View.VISIBLE);
-            holder.linearLayout3.setVisibility(View.VISIBLE);
-            holder.linearLayout4.setVisibility(View.VISIBLE);
-            holder.linearLayout5.setVisibility(View.VISIBLE);
-            holder.linearLayout6.setVisibility(View.VISIBLE);
-            holder.linearLayout7.setVisibility(View.VISIBLE);
-            holder.linearLayout8.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.mainLinearLayout.getLayoutParams();
-            lp.height = DensityUtil.dpToPx(context, 30) * 4;
+            // Two slots share one row, so the height is ceil(shown / 2) rows of 30 dp converted by
+            // DensityUtil.dpToPx: 1 or 2 entries give 1 row, 7 or more give 4 rows.
+            int rows = (shown + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+            lp.height = DensityUtil.dpToPx(context, 30) * rows;
             holder.mainLinearLayout.setLayoutParams(lp);
             holder.mainLinearLayout.requestLayout();
         }
@@ -253,8 +113,9 @@
     }
 
     /**
-     * Caches every view one row needs, so binding does no findViewById lookups. It is an inner
-     * class because its click handlers read the adapter's listener field.
+     * Caches every view one row needs, so binding does no findViewById lookups. The titles and
+     * slot containers are also kept in slot order in arrays, so binding can walk them by index.
+     * It is an inner class because its click handlers read the adapter's listener field.
      */
     public class DataStreamMainHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;
@@ -280,6 +141,10 @@
 
         private LinearLayout mainLinearLayout1;
         private LinearLayout mainLinearLayout2;
+
+        // title1..title8 and linearLayout1..linearLayout8 in slot order, SLOT_COUNT long.
+        private TextView[] titles;
+        private LinearLayout[] slots;
 
         public DataStreamMainHolder(View view) {
             super(view);
@@ -314,6 +179,11 @@
             mainLinearLayout1 = view.findViewById(R.id.data_stream_main_view_2);
             mainLinearLayout2 = view.findViewById(R.id.data_stream_main_view_3);
 
+            // Index i holds slot i + 1, keeping the two-slots-per-row pairing described above.
+            titles = new TextView[]{title1, title2, title3, title4, title5, title6, title7, title8};
+            slots = new LinearLayout[]{linearLayout1, linearLayout2, linearLayout3, linearLayout4,
+                    linearLayout5, linearLayout6, linearLayout7, linearLayout8};
+
             // The whole row view reports plain item clicks. The edit and delete buttons have their
             // own listeners below.
             view.setOnClickListener(new View.OnClickListener() {
